The track info tests repeat the same few steps by hand in almost every test. They open Track info and drain the queued work. They check one by one that fields are hidden. They register each shadow tag with its own data source. The asset test also searches for the asset row twice on each screen. Only one of the info dialogs is ever checked to be showing. Please fold these repeated steps into shared pieces so each test reads as what it checks. Every current assertion must stay, and each info dialog should be confirmed as showing.

The four tests share a rhythm. They find a row of some track type, prepare the item behind it, pick Track info, drain the captured AsyncTask work, and then read fields off whatever dialog is latest. Each test writes that rhythm out in full, so the parts that matter are harder to see. In fileRowShowsItsTagsInDialog2 those parts are the tag values and the description. In the asset test it is that one screen shows the bare dialog and the other shows a toast.

The most repeated pair is openTrackInfo followed by runTasks. It appears once in the file-row test, once at the top of the live-stream test, once inside its loop, and once in the first half of the asset test. Only the loop follows it with assertTrue(info.isShowing()). The other three read text from the dialog without ever checking that it is up. The text helper only checks that each TextView is VISIBLE, and a view can be VISIBLE inside a dialog that was dismissed. So today a regression that built the info dialog but never showed it, or showed and at once dismissed it, would pass every test except the loop.

I plan one instance helper, showTrackInfo, that opens Track info on a row, calls runTasks, asserts the returned dialog is showing, and returns it. It must be an instance method because runTasks reads the tasks list. This also sharpens three tests, which is the direction a test file should move. The loop's explicit isShowing check moves into the helper, so the loop keeps exactly the check it had.

Not every call site can use it. In the second half of the asset test and in the cancel test, runTasks is expected to hand back the progress dialog. In the cancel test that dialog is hidden by design, and assertFalse(progress.isShowing()) proves it. Those two places keep openTrackInfo and runTasks as separate calls, and their assertEquals(progress, runTasks()) lines stay untouched. That split is why I do not simply add an isShowing assertion to runTasks itself, even though the code invites it. It would break the cancel test, and it would mix up "drain the work" with "an info dialog appeared".

The second repetition is the hidden-field check. The file-row test and the loop each write assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility()). The asset test writes its own for loop over four ids. A varargs helper, assertHidden(dialog, ids...), runs that same assertion for each id in order. The asset test's loop becomes one call with R.id.artist_text, R.id.album_text, R.id.year_text and R.id.shoutcast_text in the same order as before. The single checks become assertHidden(info, R.id.shoutcast_text). The assertion is identical, View.GONE against the view's visibility, so nothing is loosened. A failure still points at the same comparison.

The third repetition is the shadow metadata. The file-row test builds one DataSource from episode.uri and then calls ShadowMediaMetadataRetriever.addMetadata three times with it. The comment explains that the source has to be built from the uri unchanged. That knowledge belongs next to the single place that builds the source. So I want a small tag(item, key, value) helper that builds the source from item.uri and registers the value, with the comment moved onto it. This builds a fresh DataSource per call rather than sharing one. That is safe only if the shadow matches sources by value and not by identity. It almost certainly does: the shadow retriever builds its own DataSource from the path when the app calls setDataSource, and then looks the metadata up with it, so it could never find anything if equality were by identity. The three calls then read as key and value pairs, and the now unused local source disappears from the test.

The fourth repetition is inside assetThatCannotBeOpenedEndsAsTheScreenSays. On the first screen it calls row(screen, AudioItem.TrackType.ASSET) once to fetch the item and set its uri to "missing.wav", then again to open Track info. On the second screen it does the same with other. Setting the uri does not touch trackType, so both searches return the same index. The second search is pure repetition, and the two screens share the same setup. A static helper, missingAsset(screen), finds the first ASSET row, points its item's uri at "missing.wav" and returns the row. The first screen keeps the row in a local so it can still fetch asset for the title and description checks. The second screen passes missingAsset(other) straight to openTrackInfo.

Take Audio564883 where, say, row 3 is the first ASSET row. Today the test calls row twice and gets 3 both times. It sets item 3's uri, opens Track info on 3, and checks that the title and description are visible and the four other fields GONE. With the new lines it calls row once, gets 3, sets the same uri, and opens Track info on 3 through showTrackInfo. It then makes the same six visibility checks and the same two text checks, plus the new isShowing check. On Audio564944 the flow is the same up to openTrackInfo. Then runTasks must still return the progress dialog, and the latest toast must still equal getString(R.string.could_not_get_track_info).

For the live stream with uri set to base() plus "/", the first block becomes Dialog info = showTrackInfo(screen, live). The same title, Shoutcast and description assertions follow, and close still dismisses and removes dialog 2. In the loop with uri base() plus "/radio", each pass calls showTrackInfo, checks the title alone and asserts shoutcast_text hidden. The loop's comment and the closing assertEquals(Integer.valueOf(1), requests.get("/radio/7.html")) are unaffected. The HTTP handler and the request map are not touched.

I keep openTrackInfo and its contract unchanged, since showTrackInfo and the other tests build on it. Its assertions still check that the context item is accepted and that a ProgressDialog is shown before any work runs. I also leave row, close and text as they are. row gains missingAsset right after it, and text gains assertHidden right after it, so related checks sit together. showTrackInfo sits right after runTasks, which it wraps.

There are a few edge cases. assertHidden with a single id behaves exactly like the old single line. With the four ids it checks all of them, like the old loop, and stops at the first one that is not gone. showTrackInfo returns whatever ShadowDialog.getLatestDialog gives after draining. If the app ever failed to replace the progress dialog on the first screen, the new isShowing check would pass, because the progress dialog is still up. But the following text checks would fail on the missing title and description views, just as they do today. The new check adds coverage only for the "built but not shown" failure.

The tests that result should pin down the same things as before: tags appear for a remote file, Shoutcast data appears for a live stream whose server answers /7.html, the title stands alone and no second request goes out for a server that does not, the asset screens fail in their two different ways, and cancelling the progress dialog cancels the task. In addition, every info dialog that a test reads from is now required to be showing.

@@ -90,22 +90,18 @@
         Audio564883 screen = driver.start(Audio564883.class);
         int row = row(screen, AudioItem.TrackType.REMOTE_FILE);
         AudioItem episode = AppDriver.item(screen, row);
-        // The shadow retriever returns these values only for a matching data source, so the source
-        // is built from the episode's uri unchanged.
-        DataSource source = DataSource.toDataSource(episode.uri, null);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-
-        openTrackInfo(screen, row);
-        Dialog info = runTasks();
+        tag(episode, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        tag(episode, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+        tag(episode, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+        Dialog info = showTrackInfo(screen, row);
 
         assertEquals(episode.title, text(info, R.id.title_text));
         assertEquals("The Artist", text(info, R.id.artist_text));
         assertEquals("The Album", text(info, R.id.album_text));
         assertEquals("1999", text(info, R.id.year_text));
         assertEquals(episode.description, text(info, R.id.description_text));
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertHidden(info, R.id.shoutcast_text);
     }
 
     @Test
@@ -116,8 +112,7 @@
         // Pointing the stream at the server's root makes the app's lookup land on /7.html.
         stream.uri = base() + "/";
 
-        openTrackInfo(screen, live);
-        Dialog info = runTasks();
+        Dialog info = showTrackInfo(screen, live);
         // For the page 12,1,20,100,15,128,..., the assertions map 12 to current, 15 to unique, 20
         // to peak, 100 to max and 128 to bitrate. The song text after the sixth field keeps its
         // own comma.
@@ -132,11 +127,9 @@
         // The dialog is opened twice, and the count below shows the second open sends no new
         // request for /radio/7.html.
         for (int i = 0; i < 2; i++) {
-            openTrackInfo(screen, live);
-            info = runTasks();
-            assertTrue(info.isShowing());
+            info = showTrackInfo(screen, live);
             assertEquals(stream.title, text(info, R.id.title_text));
-            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            assertHidden(info, R.id.shoutcast_text);
             close(screen, info);
         }
         assertEquals(Integer.valueOf(1), requests.get("/radio/7.html"));
@@ -145,21 +138,17 @@
     @Test
     public void assetThatCannotBeOpenedEndsAsTheScreenSays() {
         Audio564883 screen = driver.start(Audio564883.class);
-        AudioItem asset = AppDriver.item(screen, row(screen, AudioItem.TrackType.ASSET));
-        asset.uri = "missing.wav";
-        openTrackInfo(screen, row(screen, AudioItem.TrackType.ASSET));
-        Dialog info = runTasks();
+        int row = missingAsset(screen);
+        AudioItem asset = AppDriver.item(screen, row);
+        Dialog info = showTrackInfo(screen, row);
         assertEquals(asset.title, text(info, R.id.title_text));
         assertEquals(asset.description, text(info, R.id.description_text));
-        for (int id : new int[] {R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text}) {
-            assertEquals(View.GONE, info.findViewById(id).getVisibility());
-        }
+        assertHidden(info, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
 
         // This screen handles the same failure differently: no info dialog replaces the progress
         // dialog as the latest one, and a toast shows the could_not_get_track_info text.
         Audio564944 other = driver.start(Audio564944.class);
-        AppDriver.item(other, row(other, AudioItem.TrackType.ASSET)).uri = "missing.wav";
-        Dialog progress = openTrackInfo(other, row(other, AudioItem.TrackType.ASSET));
+        Dialog progress = openTrackInfo(other, missingAsset(other));
         assertEquals(progress, runTasks());
         assertEquals(other.getString(R.string.could_not_get_track_info), ShadowToast.getTextOfLatestToast());
     }
@@ -194,6 +183,21 @@
         throw new AssertionError("no " + type + " row");
     }
 
+    /** Points the screen's first asset row at an asset that does not exist; returns that row. */
+    private static int missingAsset(Activity screen) {
+        int row = row(screen, AudioItem.TrackType.ASSET);
+        AppDriver.item(screen, row).uri = "missing.wav";
+        return row;
+    }
+
+    /**
+     * Makes the shadow retriever return value for key. It does so only for a matching data
+     * source, so the source is built from the item's uri unchanged.
+     */
+    private static void tag(AudioItem item, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(item.uri, null), key, value);
+    }
+
     /** Picks Track info in the row's context menu as the app does; returns the shown dialog 3. */
     private static Dialog openTrackInfo(Activity screen, int row) {
         RoboMenuItem trackInfo = new RoboMenuItem();
@@ -222,6 +226,17 @@
     }
 
     /**
+     * Picks Track info on the row, runs the queued work and returns the latest dialog, which must
+     * be showing.
+     */
+    private Dialog showTrackInfo(Activity screen, int row) {
+        openTrackInfo(screen, row);
+        Dialog info = runTasks();
+        assertTrue(info.isShowing());
+        return info;
+    }
+
+    /**
      * Dismisses dialog 2. Robolectric's showDialog prepares a dialog only when it creates it, so
      * the dialog is dropped too, for the next showDialog to prepare it as Android does.
      */
@@ -237,6 +252,13 @@
         return view.getText().toString();
     }
 
+    /** Fails unless every given view of the dialog is gone. */
+    private static void assertHidden(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+        }
+    }
+
     private String base() {
         // Valid only after setUp has started the server.
         return "http://127.0.0.1:" + server.getAddress().getPort();
